When an SNMP request goes wrong, the result object says very little. The error status is available only as a bare number. The error index and the source of the response are stored but cannot be read back. An SNMPv2 varbind that came back without a value prints as the same empty string as a text that really is empty. Callers should be able to learn the name of the error, the object at fault, which varbinds hold an exception and who answered, and to get all of it as one short description. Existing results must stay as they are.

The class keeps two things: the varbinds of a reply and the header the reply came in. The class comment lists the header as source, version, error status and index, and community. On the error side, the getter next to the setters hands back myErrorStatus as an int, and its comment says 0 means the agent reported no error. That is enough to notice a failure but not enough to explain one.

The collector works this way today: it compares the error status with 0 and reads values as printable strings. When the status is not 0 it holds a number such as 2 or 5, and it has to know the SNMP error table to say anything useful. The table is protocol knowledge, and this class already owns that sort of knowledge in its ASN.1 type tags, so the names belong beside them.

The second gap is the error index. The request code fills it in through HPSnmpSetErrorIndex, but the accessors that follow the setters start with the status and give no way to the index. In a request for several objects that is the field that tells which object the agent refused. The same goes for the source port and host: both are handed in and there is no accessor for either.

The third gap sits in the varbinds. SNMPv2 and later can answer a request with error status 0 and still mark a single varbind as noSuchObject, noSuchInstance or endOfMibView. The comment on HPSnmpGetPrintableString says that these, like NULL, come out as the empty string. An agent whose contact field is really empty also yields an empty string, so from the text alone a missing object and a blank one look alike.

I could make the printable string return the exception name instead. I decide against it, because the collector copies those strings straight into its list of values, and a word like noSuchInstance would then appear there as if the agent had sent it. The empty string stays, and the distinction gets its own accessor, HPSnmpGetExceptionText, which returns the name of the exception or null when the varbind carries none. The comment on the printable string points to it.

For the status I add HPSnmpGetErrorStatusText, backed by an array indexed by the code. The standard codes run without gaps from 0, noError, to 18, inconsistentName, so an array is simpler than a switch with nineteen cases. An agent or the library underneath may still deliver something outside that range, including a negative number, so both bounds are checked and the fallback is the text "error status" followed by the number. No information is lost and no index exception can come from a strange reply.

HPSnmpGetErrorIndex returns the raw value. The trap for callers is that SNMP counts varbinds from 1 here while every other index in this class counts from 0. I state that in the comments of both the setter and the getter, and I add HPSnmpGetErrorObjectId so that most callers never have to do the subtraction. It looks at element myErrorIndex - 1.

That lookup needs care at its edges. An index of 0 is legitimate, for example with tooBig, where no single varbind is to blame. The index can also be larger than the number of varbinds held, because a reply may carry fewer than expected and because the request code can remove the last varbind from this vector. In both cases the answer is null, as it is when the status is 0, since some responses give the index field no meaning then. Whether a walk gathers several replies into one object still has to be checked there; if it does, the index would refer to the last reply and not to the whole collection.

On top of these sits HPSnmpGetProblemText, the one line a caller would put in a message. If the status is not 0 it describes the header error, because in such a reply the varbinds usually just echo the request and have nothing to add. Otherwise it goes through the varbinds and names each exception with its object ID, separated by commas. A reply with nothing wrong gives the empty string, so a caller can test its length without a null check.

Take a reply with status 2, error index 2 and two varbinds, 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.1.99.0, with no source host set. Today the caller gets the number 2 and no hint which of the two objects is meant. With the new methods the status text is noSuchName, the object ID at fault is 1.3.6.1.2.1.1.99.0, and the problem text reads "noSuchName at 1.3.6.1.2.1.1.99.0".

Now take status 0 and a single varbind 1.3.6.1.2.1.1.5.0 of type 0x81. Today the status says all is well and the printable string is empty. That string is still empty afterwards, but the exception text is noSuchInstance and the problem text is "noSuchInstance at 1.3.6.1.2.1.1.5.0". An OCTET STRING of zero length in the same place gives null for the exception and an empty problem text, which is exactly the distinction that is missing.

The source goes at the end as "from", the host, "port" and the number, and only when there is a problem to report and a host has been set. I write the word port instead of a colon because an IPv6 address already contains colons. The community stays out of the text: it acts as a credential, and a description like this is likely to end up in a log. I also give it no accessor, since explaining a failure does not need it.

NULL is not treated as an exception. It is an ordinary type, and in a failed reply it is normally just the placeholder from the request. Flagging it would add noise, so HPSnmpGetExceptionText returns null for it as for any other type. endOfMibView does count, even though a walk reaches it in the normal course, because the varbind truly has no value; a caller that walks can recognise the name and ignore it.

Tests should pin the two examples above, a status of 0 giving noError, a status of 19 and a negative one falling back to the number, and an error index of 0 and one past the last varbind both giving no object ID. One more should hold two exceptions around a normal value and check their order and separator, and another should set host and port and check that they appear only when there is a problem. The printable string of all three exceptions should be asserted as still empty, so that the existing result is fixed down too.

@@ -8,6 +8,9 @@
  * The result of one SNMP request: a Vector of HPSnmpDataEntry, one per varbind in reply order,
  * plus the header of the response it came in (source, version, error status and index,
  * community).
+ *
+ * A request can fail as a whole, which the header reports, or in single varbinds, which SNMPv2
+ * marks with an exception in place of the value. HPSnmpGetProblemText describes either kind.
  */
 public class HPSnmpData extends Vector
 {
@@ -28,6 +31,17 @@
     private static final int ASN_NO_SUCH_INSTANCE  = 0x81;
     private static final int ASN_END_OF_MIB_VIEW   = 0x82;
 
+    //----------------------------------------
+    // Names of the SNMP error status codes, from code 0 upwards
+    //----------------------------------------
+    private static final String[] ERROR_STATUS_NAMES =
+    {
+        "noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr",
+        "noAccess", "wrongType", "wrongLength", "wrongEncoding", "wrongValue",
+        "noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed",
+        "undoFailed", "authorizationError", "notWritable", "inconsistentName"
+    };
+
     private int    mySourcePort;
     private String mySourceHost;
     private int    mySNMPVersion;
@@ -60,7 +74,8 @@
     }
 
     /**
-     * @param index the error index of the response
+     * @param index the error index of the response: the varbind at fault, counted from 1, or 0
+     *              when the error belongs to no single varbind
      */
     public void HPSnmpSetErrorIndex(int index)
     {
@@ -68,7 +83,7 @@
     }
 
     /**
-     * @param status the error status of the response
+     * @param status the error status of the response; 0 for no error
      */
     public void HPSnmpSetErrorStatus(int status)
     {
@@ -84,11 +99,62 @@
     }
 
     /**
+     * @return the port the response came from
+     */
+    public int HPSnmpGetSourcePort()
+    {
+        return mySourcePort;
+    }
+
+    /**
+     * @return the address the response came from, or null when none was set
+     */
+    public String HPSnmpGetSourceHost()
+    {
+        return mySourceHost;
+    }
+
+    /**
      * @return the error status of the response; 0 when the agent reported no error
      */
     public int HPSnmpGetErrorStatus()
     {
         return myErrorStatus;
+    }
+
+    /**
+     * @return the SNMP name of the error status, such as noSuchName; for a code without a name,
+     *         "error status" and the number
+     */
+    public String HPSnmpGetErrorStatusText()
+    {
+        if (myErrorStatus < 0 || myErrorStatus >= ERROR_STATUS_NAMES.length)
+        {
+            return "error status " + myErrorStatus;
+        }
+        return ERROR_STATUS_NAMES[myErrorStatus];
+    }
+
+    /**
+     * @return the error index of the response. Unlike the indexes taken by this class it counts
+     *         from 1; 0 means that the error belongs to no single varbind
+     */
+    public int HPSnmpGetErrorIndex()
+    {
+        return myErrorIndex;
+    }
+
+    /**
+     * @return the object ID of the varbind the error index points at, or null when there is no
+     *         error or the index points at no varbind held
+     */
+    public String HPSnmpGetErrorObjectId()
+    {
+        if (myErrorStatus == 0 || myErrorIndex < 1 || myErrorIndex > size())
+        {
+            return null;
+        }
+        return HPSnmpGetObjectId(myErrorIndex - 1);
     }
 
     /**
@@ -106,6 +172,27 @@
     public String HPSnmpGetObjectId(int index)
     {
         return ((HPSnmpDataEntry) elementAt(index)).objectId;
+    }
+
+    /**
+     * Tells whether the agent answered a varbind with an SNMPv2 exception instead of a value.
+     *
+     * @param index the varbind, from 0
+     * @return the name of the exception, or null when the varbind holds none
+     */
+    public String HPSnmpGetExceptionText(int index)
+    {
+        switch (((HPSnmpDataEntry) elementAt(index)).objectType)
+        {
+            case ASN_NO_SUCH_OBJECT:
+                return "noSuchObject";
+            case ASN_NO_SUCH_INSTANCE:
+                return "noSuchInstance";
+            case ASN_END_OF_MIB_VIEW:
+                return "endOfMibView";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -114,6 +201,7 @@
      * an IpAddress in dotted form; an OCTET STRING as its text when it holds only printable
      * characters, otherwise as hex bytes joined by ':'; NULL and the SNMPv2 exceptions
      * (noSuchObject, noSuchInstance, endOfMibView) as the empty string; any other type as hex.
+     * HPSnmpGetExceptionText tells an exception from a value that is really empty.
      *
      * @param index the varbind, from 0
      * @return the value as text
@@ -161,6 +249,40 @@
     }
 
     /**
+     * Describes in one line what went wrong with the request: the error of the response with the
+     * object at fault or, when the response reports no error, every varbind that holds an
+     * exception. The source of the response follows when it is known.
+     *
+     * @return the description, or the empty string when nothing went wrong
+     */
+    public String HPSnmpGetProblemText()
+    {
+        StringBuffer text = new StringBuffer();
+
+        if (myErrorStatus != 0)
+        {
+            appendProblem(text, HPSnmpGetErrorStatusText(), HPSnmpGetErrorObjectId());
+        }
+        else
+        {
+            for (int i = 0; i < size(); i++)
+            {
+                String exception = HPSnmpGetExceptionText(i);
+                if (exception != null)
+                {
+                    appendProblem(text, exception, HPSnmpGetObjectId(i));
+                }
+            }
+        }
+
+        if (text.length() > 0 && mySourceHost != null)
+        {
+            text.append(" from ").append(mySourceHost).append(" port ").append(mySourcePort);
+        }
+        return text.toString();
+    }
+
+    /**
      * Printable: no control characters other than tab, carriage return and line feed.
      */
     private static boolean isPrintable(byte[] value)
@@ -174,6 +296,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds one problem to a comma-separated list; objectId is null when no object is to blame.
+     */
+    private static void appendProblem(StringBuffer text, String name, String objectId)
+    {
+        text.append(text.length() == 0 ? "" : ", ").append(name);
+        if (objectId != null)
+        {
+            text.append(" at ").append(objectId);
+        }
     }
 
     private static String toHex(byte[] value)
